When the new password breaks several character rules, the change-password form names only the first one. The user then fixes it, submits again and meets the next. The symbol rule is worse: its label can be shown, yet the form never checks it, so such a password goes past the local checks.

On submit, the form should check every character rule it displays, the symbol rule included, and name all the unmet ones in a single message. When only one of the existing rules is unmet, the message should read exactly as it does today. Rules that are not displayed must stay unchecked.

Once the length check passes, changePassword goes through the lowercase, uppercase and number rules in turn. Each block first tests whether its label is visible, then matches a pattern, and on a failure calls showError and returns at once. That early return is why the user only ever learns about one rule per submit. It suits the length check, where there is a single fact to report, but the character rules are independent of each other and can all be evaluated on the same password.

The symbol rule has a different gap. In initUI, binding.aSymbol is shown when minSymbol equals 1.0, just as other labels are driven by their own policy keys, but changePassword has no matching block, and the comment there says so. A user who overlooks that label therefore gets past every local check, and the password is probably turned down later by the service, after a round trip.

Take a policy that shows all four labels, and assume the length is fine. With "secretss", the present code passes the lowercase check, fails the uppercase one, shows "Password should contain an uppercase letter" and stops. The number and the symbol are never mentioned. With the new code the same input gives "Password should contain an uppercase letter, a number, a symbol". With "Secret12", the present code finds nothing wrong in these blocks, whereas the new code answers "Password should contain a symbol". "Secret1!" meets all four rules and passes under both.

I want to keep the shape of the existing blocks. Each one still tests its label's visibility and its own pattern, but on a failure it puts a short phrase into a list instead of opening a dialog. After the last block, a non-empty list is joined with commas behind "Password should contain " and shown once, followed by the return. Because the phrases are the tails of the present messages, a single unmet rule yields exactly the text it yields today. Calling showError for every failure without returning would be a smaller change, but it would stack several dialogs on top of each other, which is worse than the present behaviour.

The symbol pattern needs a definition of a symbol. I count any character outside A-Z, a-z and 0-9. A fixed set of punctuation marks would be stricter, but it could refuse a character that the service accepts, and the user would then have no way past the form. The broad class errs the other way: an accented letter or a space inside the password satisfies the local check, and the service still has the final say. For a convenience check that is the safer mistake.

Label visibility remains the switch for all four checks, so no new state is needed. A policy where minSymbol is missing, or is anything other than 1.0, hides the label, and the symbol block is skipped. If no policy is applied at all, the label keeps whatever visibility the layout gives it, which is already how the other three checks behave; the layout's default for aSymbol still has to be checked for that case.

Three comments would become false or incomplete. The file header lists the labels that changePassword consults, the KDoc says the symbol rule is only displayed, and the note in initUI says there is no symbol check. All three have to follow the new behaviour, and the KDoc should also explain that the pattern rules now act as one step with one dialog. For callers, changePassword keeps its signature, and MFAChangePasswordClickListener goes on calling it with no arguments.

Tests should pin down the exact message for one unmet rule and for several, including the order lowercase, uppercase, number, symbol. They should also confirm that "Secret12" is stopped when the symbol label is visible and passes these checks when it is hidden, and that only one dialog opens however many rules fail. A password that is too short should still get only the length message, because that check returns before the character rules are reached.

@@ -1,10 +1,10 @@
 /*
  * Runs a password-change form for a multi-factor sign-in. initUI reads the fragment arguments,
  * parses the "data" JSON policy with Gson, sets minLength and shows or hides each rule label.
- * changePassword later checks the visibility of the lowercase, uppercase and number labels to
- * decide which checks to run, so initUI must run before any submit. A valid form is posted as
- * JSON, together with the stateToken from Cache.mfaFactor, to connectedOktaUrl. The hosting
- * activity, cast to MFALoginAuthentication, receives the asynchronous response.
+ * changePassword later checks the visibility of the lowercase, uppercase, number and symbol
+ * labels to decide which checks to run, so initUI must run before any submit. A valid form is
+ * posted as JSON, together with the stateToken from Cache.mfaFactor, to connectedOktaUrl. The
+ * hosting activity, cast to MFALoginAuthentication, receives the asynchronous response.
  */
 package com.ms.engage.ui
 
@@ -74,8 +74,9 @@
 
     /**
      * Checks run in a fixed order: empty fields, then mismatch, then length, then the pattern
-     * rules. The first failure shows a dialog and returns before any request is built. Only the
-     * lowercase, uppercase and number rules are checked here; the other policy labels are only
+     * rules. The first failing step shows a dialog and returns before any request is built. The
+     * pattern rules form one step, whose dialog names every unmet rule. Only the lowercase,
+     * uppercase, number and symbol rules are checked here; the other policy labels are only
      * displayed.
      */
     fun changePassword() {
@@ -102,23 +103,23 @@
             return
         } else {
             // Each pattern check runs only when initUI made its label visible, so the policy
-            // decides which checks apply.
+            // decides which checks apply. Unmet rules are collected first, so that a single
+            // dialog can name them all.
+            val missing = ArrayList<String>()
             if (binding.lowerCaseLatter.visibility == View.VISIBLE) {
                 // Regex.matches needs the whole input to match, so .* on both sides lets one
                 // lowercase letter anywhere pass, e.g. "ABC1d". Java's \p{Lower} covers only ASCII
                 // a-z.
                 val pattern = ".*\\p{Lower}.*"
                 if (!Regex(pattern).matches(password)) {
-                    showError("Password should contain a lowercase letter")
-                    return
+                    missing.add("a lowercase letter")
                 }
             }
 
             if (binding.upperCaseLatter.visibility == View.VISIBLE) {
                 val pattern = ".*\\p{Upper}.*"
                 if (!Regex(pattern).matches(password)) {
-                    showError("Password should contain an uppercase letter")
-                    return;
+                    missing.add("an uppercase letter")
                 }
             }
 
@@ -128,9 +129,24 @@
                 // fails.
                 val pattern = ".*\\d+.*"
                 if (!Regex(pattern).matches(password)) {
-                    showError("Password should contain a number")
-                    return;
-                }
+                    missing.add("a number")
+                }
+            }
+
+            if (binding.aSymbol.visibility == View.VISIBLE) {
+                // Anything but an ASCII letter or digit counts as a symbol, e.g. "Secret1!"
+                // passes and "Secret12" fails. The class is broad on purpose, so that the form
+                // does not refuse a character the server may accept.
+                val pattern = ".*[^A-Za-z0-9].*"
+                if (!Regex(pattern).matches(password)) {
+                    missing.add("a symbol")
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                // Example: "Password should contain an uppercase letter, a number"
+                showError("Password should contain " + missing.joinToString(", "))
+                return
             }
         }
 
@@ -276,7 +292,8 @@
                     binding.aNumber.hide()
                 }
 
-                // The symbol rule is only displayed. changePassword has no symbol check.
+                // As with the labels above, hiding this one also turns off the symbol check in
+                // changePassword.
                 if (it.containsKey("minSymbol") && it.get("minSymbol") == 1.0) {
                     binding.aSymbol.show()
                 } else {
